A record's node location is kept as two loose strings, volumeIp and volumePath. Anything that wants the location as one "ip:path" text has to join them itself. Anything that receives such a text has to split it itself. Nothing answers the simple question of whether a record's location is known at all. A naive join of a half-filled record yields text such as "null:/gfs/vol1".

The entity should be able to:
- say whether both parts are present,
- give the location as one text,
- take one text and fill both parts, refusing malformed input without leaving the record half-updated.

The entity carries the node that holds a record's data in two fields, volumeIp and volumePath, under the comment about the task's node ip and path. Each has only a plain getter and setter. The record's move logic sets them one after the other from the move's destination, so the pair is always handled as two unrelated strings. There is no place that knows they form one location, and no check that both are filled. If someone writes volumeIp + ":" + volumePath for a record where only the path is set, the result is "null:/gfs/vol1". That looks like a location but points nowhere.

I want three small operations on the entity itself. The first is a yes/no answer on whether the location is complete, with both parts non-blank. The second gives the combined "ip:path" text, or null when the location is incomplete. The third takes such a text and sets both fields at once. Keeping this in the bean means every caller joins and splits the same way, and the separator lives in one private constant instead of being repeated as a literal.

I deliberately avoid bean-style names for these. A getVolumeLocation/setVolumeLocation pair would create a new property. The map-to-bean conversion used when moving data probably walks properties, and any JSON output of the entity probably does too, so either could start reading or writing a "volumeLocation" key. Using hasVolume, volumeLocation and assignVolumeLocation keeps the property set exactly as it is today. The existing getters and setters stay untouched, so the separate assignments in the move code keep working unchanged.

For parsing, I split at the first ':' of the trimmed text. The ip part of a hostname or IPv4 address has no colon, and the path keeps any colon it happens to contain. The cost is that a bare IPv6 address in volumeIp is not supported by the combined form. I state this indirectly by documenting the split point. After trimming, the first and last characters are non-blank. So checking that the separator is neither at index 0 nor at the last index guarantees both parts are non-empty and non-blank. Each part is trimmed again, so "node1 : /gfs/vol1" gives "node1" and "/gfs/vol1".

A null or blank argument clears both fields, mirroring what hasVolume treats as "no location". Text without a separator, or with nothing on one side, throws IllegalArgumentException. The check comes before any assignment, so a refused call leaves both fields as they were and never produces a half-updated pair.

Concrete values make the difference plain. With volumeIp "node1" and volumePath "/gfs/vol1":
- hasVolume() is true and volumeLocation() returns "node1:/gfs/vol1".
- With volumeIp still null, hasVolume() is false and volumeLocation() returns null instead of "null:/gfs/vol1".
- assignVolumeLocation("node1:/gfs/vol1") sets "node1" and "/gfs/vol1".
- assignVolumeLocation("node1") throws and keeps the previous values.
- assignVolumeLocation("  ") sets both to null.

Other parts of the file need care too. The comment at the top lists where a record lives and should mention that the two volume fields can now be handled as one location. The comment on volumePath says neither volume field appears in toString and that the constructor leaves both null. Both statements stay true, because I leave toString and the constructors alone. That also means no log line or stored text changes shape, and extractStatus and the year fields are not involved.

A test should pin down:
- the round trip from assignVolumeLocation back through volumeLocation;
- the null result of volumeLocation when only one part is set;
- that blank input clears both fields;
- that malformed input such as "node1", ":/gfs/vol1" or "node1:" throws while leaving earlier values in place;
- that a path containing a colon survives the split intact.

These fit naturally next to the existing move tests that already build entities with new DataInfoEntity() and setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one data record as a plain bean: its source (regionalism code, city, district, system),
- * its kind (type, version, batch, year), where it lives (dataPath, volumeIp, volumePath), who
+ * its kind (type, version, batch, year), where it lives (dataPath, volumeIp, volumePath, the last
+ * two also readable and settable together as one ip:path location), who
  * collected it and its extraction status. Instances are made empty or through the 15-argument
  * constructor and then completed with setters. The DAOs return and accept it, and
  * DataInfoEntityMoveTmp extends it with destination fields. toString gives a one-line text form.
@@ -50,6 +51,11 @@
      * Neither volume field appears in toString, and the constructor leaves both null.
      */
     private String volumePath;
+
+    /**
+     * Separator between volumeIp and volumePath in the combined location text.
+     */
+    private static final String VOLUME_LOCATION_SEPARATOR = ":";
 
     /**
      * Leaves every field at its default (0 for ints, null for Strings) so the bean can be filled
@@ -240,6 +246,47 @@
 
     public void setVolumePath(String volumePath) {
         this.volumePath = volumePath;
+    }
+
+    /**
+     * True when both volumeIp and volumePath hold non-blank text, that is when the node location
+     * of the record is known.
+     */
+    public boolean hasVolume() {
+        return volumeIp != null && !volumeIp.trim().isEmpty()
+                && volumePath != null && !volumePath.trim().isEmpty();
+    }
+
+    /**
+     * Gives the node location as volumeIp, the separator and volumePath, each trimmed, or null
+     * when hasVolume is false.
+     */
+    public String volumeLocation() {
+        if (!hasVolume()) {
+            return null;
+        }
+        return volumeIp.trim() + VOLUME_LOCATION_SEPARATOR + volumePath.trim();
+    }
+
+    /**
+     * Sets volumeIp and volumePath from text of the form ip:path, split at the first separator so
+     * the path may itself contain it. Both parts are trimmed. A null or blank location clears both
+     * fields; text with no separator or with nothing on one side of it is refused with an
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void assignVolumeLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            this.volumeIp = null;
+            this.volumePath = null;
+            return;
+        }
+        String text = location.trim();
+        int at = text.indexOf(VOLUME_LOCATION_SEPARATOR);
+        if (at <= 0 || at == text.length() - 1) {
+            throw new IllegalArgumentException("volume location must be ip:path, got " + location);
+        }
+        this.volumeIp = text.substring(0, at).trim();
+        this.volumePath = text.substring(at + 1).trim();
     }
 
     @Override
